Child order decides which input connector a child feeds, but the node graph can't be rewired safely by position. Replacing a child at a given index disturbs other inputs when the same child also stands earlier in the list: the earlier entry goes and the children between slip to the wrong connectors. Only the named input should change. Code that reshapes the graph also needs ways to insert or remove an input at a position, empty a node, move its children elsewhere, hand all its consumers to another node, and ask whether one node depends on another, with parent links always matching. Other existing calls should behave as before.

The child list of a node is more than a set of operands. When a function block is wired, children map to input connectors by position, so the third entry is the third input. For a symmetric gate a shuffled list is harmless, but for a special function it isn't, and I know the ladder-to-function compiler adds NotConnectedNode placeholders to special nodes, which probably exists to keep later inputs on their right connector. Any operation that rewires the graph therefore has to respect position.

replaceChildNode takes an index but doesn't fully honour it. It uses the index for the insertion, while the removal is fChildren.remove(oldNode), which takes out the first entry equal to oldNode wherever it stands. As long as a child appears once in the list the two agree. addChildNode deliberately doesn't check for duplicates, though, so one signal may drive two inputs of the same node.

Take children [A,B,A] and a request to replace A with D at index 2. Today the first A goes, leaving [B,A], and D is then inserted at 2, giving [B,A,D]. B has slipped from input 1 to input 0 and A from input 0 to input 1, although only input 2 was named. With the removal done at the index, the list passes through [A,B] and ends as [A,B,D], which is what was asked for.

Nothing signals the fault. The size of the list is right, the method returns true, and the parent links come out right as well, because A loses one of its two links in either case. Some duplicates even work by luck: [A,A] with index 1 becomes [A] and then [A,D]. The lookup form with -1 is also sound, since it finds the first occurrence and removes that same one. The fault needs an explicit index and another child between the two occurrences.

The remedy inside the method is small: if oldNode really stands at the index, remove by index, otherwise remove by value as now. I keep the second path on purpose. The function-to-ladder compiler passes an explicit position when it puts a negation in front of a child, and it probably always names the child's own position, but I don't want a mismatched index to start returning false where it succeeds today. The familiar case of [A,B,C] with B replaced by D at -1 still gives [A,D,C].

I considered making the child lists reject duplicates. That would destroy meaning, because two inputs driven by one signal are legitimate and the number of parent entries reflects the number of inputs driven. The better rule is to state that invariant plainly: one child entry per input, one parent entry per child entry. Each new operation then has to preserve it.

The second gap is handing over the consumers of a node. Every successful replaceChildNode removes an entry from the old node's parent list. A caller walking that list by rising index, as the and-node optimizer walks parents, would skip entries if it replaced while walking. With parents [P,Q], handling P at index 0 leaves [Q], the next index is 1, the count is 1, and Q keeps the old node. Whether that optimizer replaces inside its loop still has to be checked, but the trap belongs in the base class, solved once.

So replaceInParents walks a copy of the parent list and calls replaceChildNode with -1 for each entry. That also handles a parent listed twice: for a parent P holding [A,B,A], the first round gives [D,B,A] and the second [D,B,D], so each input keeps its place. The return value counts inputs rather than distinct parents, so this example yields 2.

Wrapping is the case that needs care. If N has been given C as its child so that it can stand in front of C, then N is itself among C's parents, and a blind handover would make N its own child. Checking only for N isn't enough, since the new node may reach C through further nodes. I therefore skip any parent that the new node depends on. dependsOn answers this by collecting the subtree with collectNodes, which already skips nodes it has seen. The subtree of the new node can't change during the walk, because only parents outside it are touched.

Moving children is the other common step. The nand matcher already loops until a node's child count reaches zero, so emptying a node is a real need. moveChildrenTo inserts each first child into the target before taking it out of the source. In that order a bad index throws on the first insertion with both nodes still intact, whereas removing first would lose a child. Moving [A,B] into [X,Y] at 1 gives [X,A,B,Y], because the index advances with each child.

A target that lies below the source can't receive the children, since one of them leads to the target and would end up beneath it, closing a loop. The source itself is no sensible target either. Both are programming errors, so I throw IllegalArgumentException before anything moves. In replaceInParents, skipping is right because wrapping is a normal use; here no partial result would mean anything.

A node that has handed over its consumers still counts as a parent of its own children. That matters beyond tidiness, because a forced intern marker takes effect only when a node has more than one parent, so a stale parent could cause a marker that isn't needed. I don't drop the children automatically, as in the wrapping case the old node stays in use. removeAllChildNodes gives the caller an explicit way to release them, and the comment on the handover says so.

None of these operations touches the inversion flag, the forced marker or the attached blocks. Whether a replacement should inherit them depends on the rewrite: a node that expresses a negation itself must not also take over the inverted flag. For the same reason I don't refresh a coil that already exists, and the class comment says that rewiring belongs before compilation. removeChildNode keeps its present effect of dropping the first occurrence, and now has a positional counterpart.

Tests should pin the [A,B,A] replacement at index 2, including that A keeps exactly one parent link, and the unchanged result for -1. For the handover they should cover two distinct parents, one parent fed twice, and a wrapper directly and indirectly above the old node. For moving they should check the order, an out-of-range index leaving both lists untouched, and the rejected targets. After each step, every child entry should be matched by one parent entry.

@@ -6,6 +6,12 @@
  * When the marker is forced and the node has more than one parent, the subtree is compiled once
  * into an intern marker coil and each caller gets a contact on it; otherwise compileToKop runs
  * directly.
+ *
+ * The order of the child list is the order of the inputs. A node that drives several inputs of
+ * one parent stands once per input in the child list of that parent, and the parent stands just
+ * as often in the parent list of the node. All methods that rewire the graph keep both lists in
+ * step. They change links only, never flags or blocks, and belong before compilation: an intern
+ * marker coil that exists already is not built again.
  */
 package DE.allevel.ad.kop.model.kopfupcompiler;
 
@@ -48,6 +54,10 @@
 	}
 	
 
+	/**
+	 * One entry per input, in input order. The same node may stand here more than once, so code
+	 * that means one particular input has to go by position and not by node.
+	 */
 	protected List fChildren = new ArrayList(5);
 
 	protected List fParents = new ArrayList(5);
@@ -61,9 +71,12 @@
 	protected Block fKopBlock;
 
 	/**
-	 * An index of -1 means look up oldNode, returning false if it is absent. Example: children
-	 * [A,B,C], replace B with D at -1 finds index 1, removes B to give [A,C], then inserts D to
-	 * give [A,D,C]. Parent links of both nodes are updated to match.
+	 * Puts newNode on the input at index in place of oldNode. An index of -1 means the first input
+	 * driven by oldNode, returning false if there is none. Other inputs driven by oldNode stay as
+	 * they are. Examples: children [A,B,C], replace B with D at -1 gives [A,D,C]; children
+	 * [A,B,A], replace A with D at 2 gives [A,B,D]. If oldNode does not stand at the given index,
+	 * its first occurrence is removed and newNode is inserted at the index. Parent links of both
+	 * nodes are updated to match.
 	 */
 	public boolean replaceChildNode(BooleanExpressionNode oldNode,
 			BooleanExpressionNode newNode, int index) {
@@ -73,7 +86,12 @@
 				return false;
 			}
 		}
-		fChildren.remove(oldNode);
+		// Removing by node would hit the first occurrence, which may be another input.
+		if (isChildAt(oldNode, index)) {
+			fChildren.remove(index);
+		} else {
+			fChildren.remove(oldNode);
+		}
 		oldNode.removeParentNode(this);
 		fChildren.add(index, newNode);
 		newNode.addParentNode(this);
@@ -92,6 +110,20 @@
     child.addParentNode( this );
   }
 
+  /**
+   * Opens a new input at the given position and puts the child on it. The inputs from there on
+   * move up by one, and an index equal to the child count appends. A null child is ignored. An
+   * index outside the list throws IndexOutOfBoundsException and changes nothing.
+   */
+  public void insertChildNode( BooleanExpressionNode child, int index )
+  {
+    if ( child == null )
+      return;
+
+    fChildren.add( index, child );
+    child.addParentNode( this );
+  }
+
   public Collection getChildren()
   {
     return fChildren;
@@ -103,6 +135,10 @@
 		fParents.add(parent);
 	}
 
+	/**
+	 * Takes out a single link, so a parent that is driven on two inputs still stands in the list
+	 * once afterwards.
+	 */
 	public void removeParentNode(BooleanExpressionNode parent) {
 	  if ( parent == null )
 	    return;
@@ -117,6 +153,34 @@
 		return (BooleanExpressionNode)fParents.get(index);
 	}
 
+	/**
+	 * Hands the inputs driven by this node over to newNode and returns how many were handed over.
+	 * Each input keeps its position in its parent. Parents that newNode depends on, and newNode
+	 * itself, keep this node, because newNode would otherwise feed itself. So a node can be
+	 * wrapped: if C drives P and Q and the new node N has C as child, P and Q get N while N keeps
+	 * C. A null newNode, or this node itself, changes nothing and gives 0.
+	 *
+	 * This node keeps its children and still counts as their parent. If it is no longer needed,
+	 * release them with removeAllChildNodes or moveChildrenTo.
+	 */
+	public int replaceInParents(BooleanExpressionNode newNode) {
+		if (newNode == null || newNode == this)
+			return 0;
+
+		int replacedCount = 0;
+		// Every replacement shortens fParents, so the walk runs over a copy.
+		Iterator parents = new ArrayList(fParents).iterator();
+		while (parents.hasNext()) {
+			BooleanExpressionNode parent = (BooleanExpressionNode) parents.next();
+			if (newNode.dependsOn(parent))
+				continue;
+			// A parent driven on several inputs comes up once per input, so -1 reaches them all.
+			if (parent.replaceChildNode(this, newNode, -1))
+				replacedCount++;
+		}
+		return replacedCount;
+	}
+
 	public Iterator children() {
 		return fChildren.iterator();
 	}
@@ -127,6 +191,15 @@
   
 	public BooleanExpressionNode getChildAt(int index)
   { return( ( BooleanExpressionNode )fChildren.get( index ) ); }
+
+	/**
+	 * True only when this very child stands at the given position. An index outside the list gives
+	 * false.
+	 */
+	public boolean isChildAt(BooleanExpressionNode child, int index)
+	{
+		return index >= 0 && index < fChildren.size() && fChildren.get(index) == child;
+	}
 
 	public int getChildCount()
   { return( fChildren.size() ); }
@@ -196,6 +269,50 @@
 		return fInverted;
 	}
   
+	/**
+	 * Closes the input at the given position and returns the node that drove it. The inputs behind
+	 * it move down by one, and other inputs driven by the same node stay. An index outside the
+	 * list throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public BooleanExpressionNode removeChildNodeAt(int index)
+	{
+		BooleanExpressionNode child = (BooleanExpressionNode) fChildren.remove(index);
+		child.removeParentNode(this);
+		return child;
+	}
+
+	/**
+	 * Closes all inputs, so that this node no longer counts as a parent of its former children.
+	 */
+	public void removeAllChildNodes()
+	{
+		while (getChildCount() > 0)
+			removeChildNodeAt(getChildCount() - 1);
+	}
+
+	/**
+	 * Moves all children of this node to target in their present order, the first one to the given
+	 * position, and leaves this node without children. Example: moving [A,B] into a target with
+	 * [X,Y] at 1 gives [X,A,B,Y]. A target that is this node or lies below it throws
+	 * IllegalArgumentException, because it would end up feeding itself.
+	 */
+	public void moveChildrenTo(BooleanExpressionNode target, int index)
+	{
+		if (dependsOn(target))
+			throw new IllegalArgumentException("Target belongs to the subtree of the moved children");
+
+		int targetIndex = index;
+		while (getChildCount() > 0) {
+			// Insert first: a bad index then throws while both nodes are still complete.
+			target.insertChildNode(getChildAt(0), targetIndex);
+			removeChildNodeAt(0);
+			targetIndex++;
+		}
+	}
+
+	/**
+	 * Closes the first input driven by child. Use removeChildNodeAt to close a particular one.
+	 */
 	public void removeChildNode(BooleanExpressionNode child)
   {
     fChildren.remove( child );
@@ -299,6 +416,17 @@
         getChildAt(i).collectNodes(nodes);
   }
 
+  /**
+   * True when node is this node itself or drives it, directly or through other nodes. Linking
+   * this node as a child of such a node would close a loop.
+   */
+  public boolean dependsOn(BooleanExpressionNode node)
+  {
+    List subtree = new ArrayList();
+    collectNodes(subtree);
+    return(subtree.contains(node));
+  }
+
   public boolean getInternMarkerForced()
   {
     return(fInternMarkerForced);
